The zone search sends longitude and latitude as raw Java double text. For any coordinate whose absolute value is below 0.001 degrees, which covers places within about a hundred metres of the equator or the prime meridian, that text switches to scientific notation. The query then carries something like lon=1.0E-4 instead of a plain decimal, and the server may not accept it. Coordinates should always go out in plain decimal notation, with the same digits as today, so that lookups near zero work like everywhere else.

Today buildSearchUri builds each query value by string concatenation, "" + location.getLongitude() and "" + location.getLatitude(). That is Double.toString under the hood. For the usual case it gives short text such as 9.19 or 45.46, which is what the method comment promises. Double.toString has a second mode, though. When the magnitude is below 10^-3 (or at least 10^7, which a coordinate never reaches) it writes computerized scientific notation. A longitude of 0.0001 becomes "1.0E-4" and a latitude of -0.0005 becomes "-5.0E-4".

Nothing about the search endpoint suggests it expects exponent syntax. A parser that only takes digits, an optional sign and a decimal point would reject such a request or read it wrongly. The client then gets a non-2xx reply or an empty result, and the callback receives null for a perfectly valid location. The band is narrow, about a hundred metres either side of the equator and of the prime meridian, but it is land in several countries. Because nothing crashes, the failure would be silent.

The fix belongs where the query values are made. I want a small helper that turns a double into plain decimal text, and buildSearchUri calls it for both parameters. I make it package-private and static so a test can call it directly, without building a Location or a Uri.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits that the current code already sends, and toPlainString writes them without an exponent. Every coordinate that works today keeps its exact text: 9.19 stays "9.19", 45.46 stays "45.46" and 0.0 stays "0.0". So nothing changes for the normal case, and only the exponent form disappears.

The obvious alternative is String.format with a fixed precision. I reject it for two reasons. It changes the text of every request, since 9.19 would become something like "9.190000". It also depends on the default locale unless a locale is passed, which could bring in a comma as the decimal separator. Another choice is new BigDecimal(value), but that would expose the full binary expansion, such as 9.1899999999999995026… for 9.19. That is wrong for the same reason.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Location can carry such values if a caller sets them. Throwing from buildSearchUri would turn a bad value into a crash on the calling thread, where today it quietly produces a request. So the helper returns String.valueOf(value) for non-finite input, which keeps today's "NaN" or "Infinity" text and today's behaviour. Negative zero is the one other case where the text changes. Double.toString writes "-0.0", but BigDecimal has no signed zero, so the value now goes out as "0.0". That is the same coordinate and harmless. Negative values below the threshold keep their sign: -5.0E-4 becomes "-0.00050".

Take two example inputs. With longitude 0.0001 and latitude 51.4779, the current code sends lon=1.0E-4&lat=51.4779. The new code sends lon=0.00010&lat=51.4779; the trailing zero comes from the "1.0" mantissa and is still plain decimal. With longitude 9.19 and latitude 45.46 both versions send lon=9.19&lat=45.46. I extend the method comment so it states the plain decimal guarantee and gives the near-zero example, and the helper gets its own comment explaining why plain concatenation is not enough. The change needs an import of java.math.BigDecimal. Nothing else in the request flow, the parsing or the callback delivery is affected.

A unit test should pin down formatCoordinate(1.0E-4) as "0.00010", formatCoordinate(-5.0E-4) as "-0.00050", formatCoordinate(9.19) as "9.19" and formatCoordinate(0.0) as "0.0". It should also check that NaN still yields "NaN" rather than throwing. A test on buildSearchUri itself would need Android's Uri, so it belongs with the instrumented or Robolectric tests if the project has them. There it should assert the full query string for a near-zero location.

@@ -22,6 +22,7 @@
 import it.seat.geoadv.client.model.ZoneSearchResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,15 +42,29 @@
 
     /**
      * Any path in serverUrl is replaced by the search path; longitude and latitude are added as
-     * query parameters, for example lon=9.19&lat=45.46.
+     * query parameters in plain decimal notation, for example lon=9.19&lat=45.46. Values close to
+     * zero are written as lon=0.00010 rather than lon=1.0E-4.
      */
     private Uri buildSearchUri(String serverUrl, Location location) {
         return Uri.parse(serverUrl)
                 .buildUpon()
                 .path("geoadv/zone/search")
-                .appendQueryParameter("lon", "" + location.getLongitude())
-                .appendQueryParameter("lat", "" + location.getLatitude())
+                .appendQueryParameter("lon", formatCoordinate(location.getLongitude()))
+                .appendQueryParameter("lat", formatCoordinate(location.getLatitude()))
                 .build();
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 1e-3 in magnitude, which the search
+     * endpoint may not accept. BigDecimal.valueOf keeps the same digits as Double.toString, and
+     * toPlainString writes them without an exponent. NaN and infinities have no BigDecimal form
+     * and keep their Double.toString text.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
